The category filter adapter spells out six filters with the bare numbers 1 to 6. Each filter builds its own preference key by hand in both binding and the click handler. The level, finish and free rows repeat the same select-position-zero-by-default rule three times, differing only in key and chip field, and their click branches are copies of one another. Adding or adjusting a filter means editing several near-identical blocks in step. The filters should be expressed once each, with no change to what gets stored, which chips light up, or when the list reloads.

The adapter drives one row of filter chips, and `filterType` decides which of six filters that row stands for. Today the six filters are distinguished only by the literals 1 to 6. Each one appears twice: once in `onBindViewHolder` to decide whether a chip is selected, and once in the click listener to store the new choice. The trailing Chinese comments are the most direct hint of which number means what. Every branch also builds its preference key inline from a string prefix and `categoryId`, so a prefix such as `"isFinish"` is typed in two places that must never drift apart.

The worst duplication is in the level, finish and free rows. In binding, each of them reads an int with default 0 under its own key. Each selects a chip after position 0 whose value equals a non-zero stored value, and selects position 0 when the stored value is 0. The only things that differ are the key prefix and which getter supplies the chip's value: `getId`, `getIs_finish` or `getIs_free`. The comment above the level branch already says the three rows share one rule, yet the code writes it out three times. Their click branches are likewise identical apart from key and getter: store the value, then call `notifyDataSetChanged`.

I want two small private helpers. The first maps a filter to its preference key. It takes the filter as an argument rather than always reading `filterType`, because the sex click handler also needs the label row's key to decide whether to reload. The second returns the int a chip carries for the int-valued rows: `getIs_finish` for the finish row, `getIs_free` for the free row, and `getId` otherwise, which covers both label and level. With those two helpers, the level, finish and free rows collapse into one branch in binding and one in the click handler, each guarded by a test for any of the three filter constants.

I also want named private constants for the six values, used in place of the literals throughout the branches and in the key helper. They stay private, so nothing outside the class changes. Callers keep passing 1 to 6 as plain ints to the unchanged constructor. The field comment on `filterType` currently says "Values 1 to 6". It should refer to the constants instead, while keeping its statement about what any other value does.

Another option is a switch on `filterType` in both places, with one case per filter. That would still repeat the level, finish and free bodies three times, so it would only rename the duplication. A small strategy object per filter would be heavier than this adapter needs, and it would have to be built somewhere outside the class. The two helpers keep the structure of the existing if-chain, which is the file's style, while removing the copies.

The sex branch in binding has its own redundancy. It has three branches: position 2 when the stored value is -1 or 2, position 1 when it is 1, and position 0 when it is 0. That is "map -1 to 2, then select the position equal to the result", but only for results 0 to 2. I must keep that bound. A stored 3 or -2 currently selects nothing, because none of the three conditions match. A naive `position == chosen` would start highlighting a fourth chip if the gender list ever had one. So the new form maps -1 to 2 and then requires the result to lie between 0 and 2 and equal the position. The comment above it needs rewording to describe that mapping and to say that any other stored value selects nothing.

The sex click handler reads the label preference twice in one condition, checking for -1 and for 2. Nothing writes that key between the two reads, so reading it once into a local and testing the local gives the same answer. It also makes the condition easier to read. The stored key is the label row's key for the same category, which the key helper gives me as the label filter's key.

The label row's rule differs from the shared one, so it keeps its own branch. It has no "position 0 as default" case and no `position != 0` guard, and a stored 0 simply selects nothing. Only its key and the id lookup move onto the helpers. The chip-value helper returns `getId` for the label filter, so `chipValue(...) == label` is exactly the old `getId() == label`. The sort row stores a string, so it cannot share the int path. Only its key expression and filter constant change, and its selection logic stays as it is.

The stored format must not change, since saved preferences from earlier runs must still be read back correctly. The key helper must therefore produce exactly the strings used today: `"sex"`, `"label"`, `"sort"`, `"level"`, `"isFinish"` and `"isFree"`, each followed by `categoryId`. Defaults must also stay: -1 for sex, 0 for the int rows, and the empty string for sort. For a filterType outside 1 to 6 the key helper returns null. That case is never reached, because every branch that asks for a key is guarded by one of the six constants, and other values still fall through every branch untouched.

In the click handler I keep calling `types.get(position)` at click time rather than capturing the chip when the view is bound. That preserves the current timing of the lookup exactly. The order of side effects also stays the same: store first, then `notifyDataSetChanged`, then the listener callbacks for the sex and label rows. The optimistic `setSelected(true)` at the top of the click is unchanged.

An example for the finish row: the category is 7, the stored `"isFinish7"` is 2, and the chip at position 1 has `getIs_finish` 2. Today the finish branch reads 2, sees it is non-zero, equal to the chip's value, and at a position other than 0, so it selects the chip. Position 0 is not selected because the stored value is not 0. Under the merged branch, `prefKey(filterType)` yields `"isFinish7"`, `chipValue` yields `getIs_finish`, which is 2, and the same chip is selected for the same reason. Clicking the chip at position 2 whose `getIs_finish` is 1 stores 1 under `"isFinish7"` in both versions and redraws.

An example for the sex row: nothing is stored, so `getInt` returns -1. The old code selects position 2 and nothing else. The new code maps -1 to 2, and 2 lies in the range, so position 2 alone is selected. With a stored 3, the old code selects nothing, and the new code computes 3, which fails the upper bound, so it also selects nothing. With a stored 0, both select position 0 only.

A test should pin down, for each filter type, which positions come out selected across the stored values that matter. For sex, that means -1, 0, 1, 2 and an out-of-range value. For label, a stored 0 selects nothing, and a matching id is selected even at position 0. For the level, finish and free rows, 0, a matching non-zero value at position 0 (not selected), and a matching value later in the list should all be covered. The test should also check that a click writes exactly the same key and value as before. The callback behaviour of the sex click needs checking too: `refreshSexFilter` always, and `resetAndReload` only when the stored label is -1 or 2.

@@ -26,11 +26,19 @@
 import java.util.List;
 
 public class ClassifyFilterAdapter extends RecyclerView.Adapter<ClassifyFilterAdapter.FilterViewHolder> {
+    private static final int FILTER_SEX = 1;
+    private static final int FILTER_LABEL = 2;
+    private static final int FILTER_SORT = 3;
+    private static final int FILTER_LEVEL = 4;
+    private static final int FILTER_FINISH = 5;
+    private static final int FILTER_FREE = 6;
+
     private Context context;
     private List<Classification.BookClassif.Types> types;
     /**
-     * Values 1 to 6 each select one branch in binding and in the click handler; any other value
-     * leaves every chip unselected, and a click then only highlights the tapped chip.
+     * One of the FILTER_ values above, each selecting one branch in binding and in the click
+     * handler; any other value leaves every chip unselected, and a click then only highlights the
+     * tapped chip.
      */
     private int filterType;
     private int categoryId;
@@ -44,6 +52,35 @@
         this.listener = callback;
     }
 
+    /**
+     * The preference key under which the given filter keeps its choice for the current category,
+     * or null for a value outside the six filters.
+     */
+    private String prefKey(int type) {
+        switch (type) {
+            case FILTER_SEX: return "sex" + categoryId;
+            case FILTER_LABEL: return "label" + categoryId;
+            case FILTER_SORT: return "sort" + categoryId;
+            case FILTER_LEVEL: return "level" + categoryId;
+            case FILTER_FINISH: return "isFinish" + categoryId;
+            case FILTER_FREE: return "isFree" + categoryId;
+            default: return null;
+        }
+    }
+
+    /**
+     * The int a chip carries for the label, level, finish and free rows: its finish state for the
+     * finish row, its free state for the free row, and otherwise its id.
+     */
+    private int chipValue(Classification.BookClassif.Types type) {
+        if (filterType == FILTER_FINISH) {
+            return type.getIs_finish();
+        } else if (filterType == FILTER_FREE) {
+            return type.getIs_free();
+        }
+        return type.getId();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder filterViewHolder, final int position) {
         if(types.get(position) == null){
@@ -54,55 +91,38 @@
         // Reset first because a recycled holder keeps the selected state of the chip it showed
         // before; only the branch below may turn it back on.
         filterViewHolder.titleText.setSelected(false);
-        if(filterType == 1) {//性别
+        if(filterType == FILTER_SEX) {//性别
             // The stored value is the clicked position, not an id. The default -1 (nothing chosen
-            // yet) selects position 2, the same as a stored 2; a stored 0 or 1 selects that
-            // position.
-            int select = PreferenceHelper.getInt("sex" + categoryId, -1);
-            if(position == 2 && (select == -1 || select == 2)) {
-                filterViewHolder.titleText.setSelected(true);
-            } else if(position == 1 && select == 1) {
-                filterViewHolder.titleText.setSelected(true);
-            } else if(position == 0 && select == 0) {
+            // yet) stands for position 2; a stored 0, 1 or 2 then selects that position, and any
+            // other stored value selects nothing.
+            int select = PreferenceHelper.getInt(prefKey(FILTER_SEX), -1);
+            int chosen = select == -1 ? 2 : select;
+            if(chosen >= 0 && chosen <= 2 && position == chosen) {
                 filterViewHolder.titleText.setSelected(true);
             }
-        }else if(filterType == 2){//标签
+        }else if(filterType == FILTER_LABEL){//标签
             // A stored 0 means no label has been chosen, so no chip is selected; otherwise the
             // chip whose id equals the stored id is selected.
-            int label = PreferenceHelper.getInt("label" + categoryId, 0);
-            if(label != 0 && types.get(position).getId() == label) {
+            int label = PreferenceHelper.getInt(prefKey(FILTER_LABEL), 0);
+            if(label != 0 && chipValue(types.get(position)) == label) {
                 filterViewHolder.titleText.setSelected(true);
             }
-        }else if(filterType == 3) {//排序
+        }else if(filterType == FILTER_SORT) {//排序
             // An empty stored sort selects position 0 as the default; a non-empty one selects each
             // chip after position 0 whose sort string equals it.
-            String sort = PreferenceHelper.getString("sort" + categoryId, "");
+            String sort = PreferenceHelper.getString(prefKey(FILTER_SORT), "");
             if (!TextUtils.isEmpty(sort) && types.get(position).getSort().equals(sort) && position != 0) {
                 filterViewHolder.titleText.setSelected(true);
             } else if (position == 0 && TextUtils.isEmpty(sort)) {
                 filterViewHolder.titleText.setSelected(true);
             }
-        }else if(filterType == 4) {//等级
+        }else if(filterType == FILTER_LEVEL || filterType == FILTER_FINISH || filterType == FILTER_FREE) {//等级 完结 是否付费
             // The level, finish and free rows share one rule: a stored 0 selects position 0, and a
             // non-zero value selects any later chip that carries that value.
-            int level = PreferenceHelper.getInt("level" + categoryId, 0);
-            if (level != 0 && types.get(position).getId() == level && position != 0) {
+            int stored = PreferenceHelper.getInt(prefKey(filterType), 0);
+            if (stored != 0 && chipValue(types.get(position)) == stored && position != 0) {
                 filterViewHolder.titleText.setSelected(true);
-            } else if (position == 0 && level == 0) {
-                filterViewHolder.titleText.setSelected(true);
-            }
-        }else if(filterType == 5) {//完结
-            int isFinish = PreferenceHelper.getInt("isFinish" + categoryId, 0);
-            if (isFinish != 0 && types.get(position).getIs_finish() == isFinish&& position != 0) {
-                filterViewHolder.titleText.setSelected(true);
-            } else if (position == 0 && isFinish == 0) {
-                filterViewHolder.titleText.setSelected(true);
-            }
-        }else if(filterType == 6) {//是否付费
-            int isFree = PreferenceHelper.getInt("isFree" + categoryId, 0);
-            if (isFree != 0 && types.get(position).getIs_free() == isFree && position != 0) {
-                filterViewHolder.titleText.setSelected(true);
-            } else if (position == 0 && isFree == 0) {
+            } else if (position == 0 && stored == 0) {
                 filterViewHolder.titleText.setSelected(true);
             }
         }
@@ -113,35 +133,29 @@
                 // Highlights the chip at once; the notifyDataSetChanged that follows rebinds every
                 // chip from the stored value, which clears the previous choice.
                 filterViewHolder.titleText.setSelected(true);
-                if(filterType == 1){
+                if(filterType == FILTER_SEX){
                     // Stores the position itself, which is how binding reads it back for this row.
-                    PreferenceHelper.putInt("sex" + categoryId,position);
+                    PreferenceHelper.putInt(prefKey(FILTER_SEX),position);
                     notifyDataSetChanged();
                     //刷新性别选择
                     listener.refreshSexFilter();
                     // A reload after a sex change happens only when the stored label is -1 or 2;
                     // otherwise only the sex filter is refreshed.
-                    if (PreferenceHelper.getInt("label" + categoryId, 0) == -1
-                            || PreferenceHelper.getInt("label" + categoryId, 0) == 2) {
+                    int label = PreferenceHelper.getInt(prefKey(FILTER_LABEL), 0);
+                    if (label == -1 || label == 2) {
                         listener.resetAndReload();
                     }
-                }else if(filterType == 2){
-                    PreferenceHelper.putInt("label"+categoryId,types.get(position).getId());
+                }else if(filterType == FILTER_LABEL){
+                    PreferenceHelper.putInt(prefKey(FILTER_LABEL),chipValue(types.get(position)));
                     notifyDataSetChanged();
                     // Choosing a label reloads the list right away, while the sort, level, finish
                     // and free rows below only store the value and redraw.
                     listener.resetAndReload();
-                }else if(filterType == 3) {
-                    PreferenceHelper.putString("sort"+categoryId,types.get(position).getSort());
+                }else if(filterType == FILTER_SORT) {
+                    PreferenceHelper.putString(prefKey(FILTER_SORT),types.get(position).getSort());
                     notifyDataSetChanged();
-                }else if(filterType == 4) {
-                    PreferenceHelper.putInt("level" + categoryId,types.get(position).getId());
-                    notifyDataSetChanged();
-                }else if(filterType == 5) {
-                    PreferenceHelper.putInt("isFinish" + categoryId,types.get(position).getIs_finish());
-                    notifyDataSetChanged();
-                }else if(filterType == 6) {
-                    PreferenceHelper.putInt("isFree" + categoryId,types.get(position).getIs_free());
+                }else if(filterType == FILTER_LEVEL || filterType == FILTER_FINISH || filterType == FILTER_FREE) {
+                    PreferenceHelper.putInt(prefKey(filterType),chipValue(types.get(position)));
                     notifyDataSetChanged();
                 }
             }
